The two-argument invoke handles variant 0 and every other variant in two separate branches that are identical copies: the same casts, null checks, nine field reads, table-id lookup and eleven-argument call. Any fix to the argument order has to be made twice and can drift. Keep one copy, with unchanged behaviour.

Today `invoke` switches on `kind` (copied from `variant`). The `case 0` branch casts `arg1` to `ProjectView` and `arg2` to `String`, calls `getClass()` on both as a null check, reads `id`, `tableId`, `timeText`, `people`, `note`, `dateText`, `customerName`, `phone` and `email`, fetches `ReservationFormatter.getTableIds(project)`, calls `updateFunction.invoke` with the String tenth and the list eleventh, and returns `unit`. The `default` branch reuses the same locals and repeats every one of those steps in the same order. Nothing depends on the variant value. The duplication is a maintenance trap. The in-line comment about argument order sits only on the first copy, so a later change to the parameter order could reach one branch and not the other, and a reference built with a non-zero variant would then pass arguments in a different order.

I could remove the switch completely and make the body a straight sequence. That would reindent every line of the branch and bury the real point under whitespace churn. The smaller step is to let `case 0` fall through to a shared `default:` label and delete the second copy. The variant still reaches the same code, `kind` is still read, and the declarations made in `case 0` stay in scope because they now open the single branch. Cleaning up the no-op switch in the constructor is a separate matter, and I leave it alone here.

Behaviour stays the same for every input. Take variant 0 with a project whose `id` is "r1" and the name "CONFIRMED". Today the call is `updateFunction.invoke("r1", tableId, …, email, "CONFIRMED", list)` and it returns `Unit.INSTANCE`. With a single branch it is exactly the same. Take variant 1 with the same inputs. Today it runs the duplicate `default` copy and makes that identical call. Afterwards it lands on the shared label and makes the same call. A null `arg1` or `arg2` still throws NullPointerException from `getClass()` before `updateFunction` runs, whatever the variant.

A test should build the reference with variant 0 and with another value such as 1. It should pass a stub `Function11` and check that both variants give the eleven arguments in the same order, with the name tenth and the table-id list eleventh. It should also check that a null name throws without the stub being called.

@@ -39,6 +39,7 @@
 
 		switch (kind) {
 		case 0:
+		default:
 			ProjectView project = (ProjectView) arg1;
 			String name = (String) arg2;
 			// Both arguments must be non-null, because getClass throws NullPointerException before
@@ -60,23 +61,6 @@
 			// the String argument goes tenth.
 			updateFunction.invoke(id, tableId, time, people, note, date, customerName, phone, email, name, list);
 			return unit;
-		default:
-			project = (ProjectView) arg1;
-			name = (String) arg2;
-			project.getClass();
-			name.getClass();
-			id = project.id;
-			tableId = project.tableId;
-			time = project.timeText;
-			people = project.people;
-			note = project.note;
-			date = project.dateText;
-			customerName = project.customerName;
-			phone = project.phone;
-			email = project.email;
-			list = ReservationFormatter.getTableIds(project);
-			updateFunction.invoke(id, tableId, time, people, note, date, customerName, phone, email, name, list);
-			return unit;
 		}
 	}
 }
